After rotating the device, the forecast map drops back to the first day even though the slider and subtitle still show the chosen later day. The day the user picked should survive a configuration change, so the map, slider and subtitle agree.

A rotation recreates the activity. onCreate restores the map type through getPrefs, because ladeDaten stores zeiger in the preferences on every load. Nothing restores the day offset, though. The first ladeDaten call in onCreate reads seek.getProgress() while the seek bar still has its starting progress from the layout, probably 0, and loads that day's map. The framework probably puts the saved thumb position back only after onCreate returns. That fires onProgressChanged with fromUser false, which updates the subtitle but never reloads the map. Take WALDBRAND at offset 3. After a rotation the map is wbx_stationen.png, while the thumb sits at 3 and the subtitle reads "Karte für Heute + 3".

I want the offset to be correct before the first load rather than reloading afterwards. So onSaveInstanceState stores both the progress and the current maximum, and onCreate applies them to seek just before its first ladeDaten call. I considered overriding onRestoreInstanceState and calling ladeDaten again. That would load the wrong map first and then the right one, and the refresh indicator would flicker. I do not persist the offset in the preferences, because a day offset from an earlier session means a different calendar day and should not come back on a cold start.

The maximum has to be restored along with the progress. The seek bar's range comes from the layout until ladeDaten calls setMax, so setProgress(3) against a smaller layout maximum would be clamped. Setting the saved maximum first, for example 4 for WALDBRAND, keeps 3 intact. ladeDaten then reads 3, applies the same setMax(4) and loads wbx_stationen3.png. The framework's later restore probably sets the same value, so nothing else changes. The seek listener is already attached at that point, so the subtitle follows as well. On a fresh start savedInstanceState is null, and the first load behaves exactly as it does today. The comment on the first load has to mention the new case.

A test should recreate the activity with a type and offset chosen. It should then check that seek keeps both its progress and its maximum and that the subtitle shows the same offset.

@@ -335,7 +335,13 @@
             }
         });
 
-        // The first load uses the type restored by getPrefs and the seek bar's starting progress.
+        // After a configuration change the day offset and its range come back from the saved
+        // state before the first load, so the map matches the thumb. On a fresh start the first
+        // load uses the type restored by getPrefs and the seek bar's starting progress.
+        if (savedInstanceState != null) {
+            seek.setMax(savedInstanceState.getInt("warnkarte_max", seek.getMax()));
+            seek.setProgress(savedInstanceState.getInt("warnkarte_tag", 0));
+        }
         ladeDaten();
 
         // Öffne Navigation Drawer beim ersten Start der App
@@ -770,6 +776,17 @@
         SharedPreferences praeferenzen = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         zeiger = praeferenzen.getInt("warnkarte_zeiger", WALDBRAND);
         drawerState = praeferenzen.getBoolean("drawerState", false);
+    }
+
+    /**
+     * Keeps the day offset and the slider range of the current type, so onCreate can load the
+     * same map again after a configuration change such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("warnkarte_max", seek.getMax());
+        outState.putInt("warnkarte_tag", seek.getProgress());
     }
 
     @Override
